In the car tax form, the vehicle type labels are listed once to fill the dropdown and again when the form is submitted, to turn the chosen text back into a vehicle type. Nothing ties the two lists together. If a label is added or replaced in only one of them, the user can pick an entry that passes validation and then Continue silently does nothing. Please keep the labels and their vehicle types in one place, and make the submit code easier to follow. The dropdown entries, their order and the submitted data must stay as they are.

The dropdown in `onViewCreated` is filled from a list of three string resources: the autoveicoli, motoveicoli and rimorchi labels. `onContinueClick` then reads the text of `holderNameField` and compares it with the same three resources in a `when`, which gives AUTOVEICOLO, MOTOVEICOLO or RIMORCHIO. The only link between the two places is a comment asking whoever changes a label to keep the strings matching, so the compiler cannot help if someone forgets.

The cost of forgetting is a quiet failure. A label that is present in the dropdown but absent from the `when` falls into `else -> null`, `args` becomes null, and `submitCompileArgs` is never called. No message is shown in that case. The field is not empty, so a rule that only requires a value probably accepts it, and the user is left with a button that seems dead.

The comment above the `when` is also misleading. It says that text equal to the motoveicoli label gives MOTOVEICOLO and any other text gives null, yet the branches below it map the other two labels as well. That is a small sign that the mapping is hard to keep straight when it is written out by hand beside the submit logic.

The root cause is that one fact, which label stands for which vehicle type, has no single home. I want one ordered table of pairs, each holding a string resource and a `TipoVeicolo`. The dropdown takes the labels from it, and the submit path looks the chosen text up in it. A new type then needs one new row, and it cannot appear in the dropdown without also having a type to submit.

I considered a map from label text to type, built in `onViewCreated` and kept in a field. That would add state tied to the life of the view, and two labels with identical text would collapse into one key, with the later entry winning. A list of pairs holding resource ids needs no context, so it can sit in the companion object as a private constant. The strings are still resolved through `getString` at the moment they are needed, as happens today.

Using the position of the selected dropdown item is another option, but the field hands over text, and the present code relies on that text alone. Switching to positions would need a selection listener and would raise the question of what happens when the text is set some other way. Matching on the text keeps the current rule intact.

The order of lookup matters in one corner. A `when` takes the first branch that matches, so if two labels ever had the same text in some translation, the earlier one would win. `firstOrNull` over the table gives the same answer, because the table lists autoveicoli, motoveicoli and rimorchi in the order of the branches. That is also the order of the dropdown items, so the entries appear exactly as before.

The second awkwardness is the shape of `onContinueClick`. It nests the whole submission inside the validity check, computes a nullable type, computes nullable args from it through an `if` with `else null`, and finally checks those args for null. I would rather return early when `formValid` is not true, and move the reading of the fields into a private `readCompileArgs` that returns null for an unknown label. The click handler is then left with validating, reading and submitting. Comparing `formValid.value` with true treats null as invalid, just as `?: false` does.

Take a form that passes validation, and suppose the motoveicoli label reads "Motoveicoli". With that text and the plate "ab123cd", the present code reaches the second branch, gets MOTOVEICOLO and submits the plate as "AB123CD". With the table, the second pair matches, the type is again MOTOVEICOLO, and the plate is still uppercased with `Locale.ROOT`. If the text is "Camper", which I assume matches no label, the present `when` gives null and nothing is submitted. The new lookup finds no pair, `readCompileArgs` returns null and the handler returns, so nothing is submitted there either.

The unusual field pairing has to survive the move. `expiryDateField` supplies `firstName` and `securityCodeField` supplies `lastName`, which agrees with how the loaded profile is written into `expiryDate` and `securityCode`. These arguments are passed by name, so I can carry them over without relying on their order. Three comments say that `onContinueClick` asserts the binding, uppercases the plate or reads those two fields. All of that now happens in `readCompileArgs`, so each comment has to name it instead.

From the outside nothing should change. `onContinueClick` is called by a click dispatcher elsewhere in the program, and `DEFAULT_INDEX` is read from Java code, so both keep their names, visibility and types. The new table and the new function are private. I leave the silent outcome for an unrecognised text as it is, because showing a message there would be a change of behaviour and deserves its own decision.

A test should pin the mapping from both sides. For each entry that the dropdown offers, choosing it in an otherwise valid form should submit args with the matching vehicle type, and the entries should appear in the order autoveicoli, motoveicoli, rimorchi. One more case should use a text outside the labels and check that `submitCompileArgs` is not called, and another should check that a lower-case plate arrives in upper case with first and last name not swapped. The exact `TipoVeicolo` declaration is worth a look when compiling, since I import it by its nested name, but the existing fully qualified uses suggest that this is fine.

@@ -25,6 +25,7 @@
 import app.ui.BaseDialogFragment2.Companion.showImageDialog
 import it.telberio.mail.services.domain.model.PaytipperCompileArgs
 import it.telberio.mail.services.domain.model.PaytipperCompileFields
+import it.telberio.mail.services.domain.model.PaytipperCompileFields.FieldsBolloAuto.TipoVeicolo
 import java.util.Locale
 import it.telberio.mail.services.R
 import it.telberio.mail.services.domain.model.OperationType
@@ -46,7 +47,7 @@
 
     /**
      * Set in createContentView and cleared in onDestroyView, so the non-null assertions in
-     * onViewCreated and onContinueClick depend on being called while the view exists.
+     * onViewCreated and readCompileArgs depend on being called while the view exists.
      */
     var binding: BulletinDataFormBaseBinding? = null
 
@@ -83,20 +84,16 @@
             appBar.appBar.setup(this@RalbeTroBolloAutoCompileFragment, R.string.screen_name_ralbeTroBolloAutoCompileFragment, R.drawable.ic_dismiss)
 
             with(holderNameField) {
-                // These three labels are the only texts onContinueClick maps to a vehicle type, so
-                // a label changed here must match the strings compared there.
-                val items = listOf(
-                    getString(R.string.libero_pay_bollo_auto_type_autoveicoli_field),
-                    getString(R.string.libero_pay_bollo_auto_type_motoveicoli_field),
-                    getString(R.string.libero_pay_bollo_auto_type_rimorchi_field)
-                )
+                // readCompileArgs looks the chosen text up in the same table, so every label
+                // offered here has a vehicle type.
+                val items = VEHICLE_TYPES.map { (labelRes, _) -> getString(labelRes) }
                 val typeAdapter = ArrayAdapter(requireContext(), R.layout.list_item, items)
                 setAdapter(typeAdapter)
             }
 
             continueButton.setOnClickListener { onContinueClick() }
 
-            // The plate field accepts input through AlphanumericInputFilter, and onContinueClick
+            // The plate field accepts input through AlphanumericInputFilter, and readCompileArgs
             // later uppercases it with Locale.ROOT.
             cardNumberField.filters = arrayOf<InputFilter>(AlphanumericInputFilter())
 
@@ -118,7 +115,7 @@
                     with(viewModel) {
                         if (profile != null) {
                             // The profile's firstName goes into expiryDate and lastName into
-                            // securityCode, which matches onContinueClick reading expiryDateField
+                            // securityCode, which matches readCompileArgs reading expiryDateField
                             // as firstName and securityCodeField as lastName.
                             profile.firstName?.let { expiryDate.value = it }
                             profile.lastName?.let { securityCode.value = it }
@@ -193,44 +190,45 @@
         FragmentUiUtils.hideKeyboard(this)
         viewModel.validateForm()
         // A formValid of null counts as invalid, and then nothing is submitted.
-        if (viewModel.formValid.value ?: false) {
-            val vehicleType = binding!!.holderNameField.text.toString()
-            // The dropdown text is compared with the label strings: text equal to the motoveicoli
-            // label gives MOTOVEICOLO, while any other text gives null. A null type leaves args
-            // null, so nothing is submitted and no message is shown.
-            val veicolo = when (vehicleType) {
-                getString(R.string.libero_pay_bollo_auto_type_autoveicoli_field) ->
-                    PaytipperCompileFields.FieldsBolloAuto.TipoVeicolo.AUTOVEICOLO
-                getString(R.string.libero_pay_bollo_auto_type_motoveicoli_field) ->
-                    PaytipperCompileFields.FieldsBolloAuto.TipoVeicolo.MOTOVEICOLO
-                getString(R.string.libero_pay_bollo_auto_type_rimorchi_field) ->
-                    PaytipperCompileFields.FieldsBolloAuto.TipoVeicolo.RIMORCHIO
-                else -> null
-            }
-            val args = if (veicolo != null) {
-                PaytipperCompileArgs(
-                    OperationType.BOLLO_AUTO,
-                    binding!!.emailField.text.toString(),
-                    PaytipperCompileFields.FieldsBolloAuto(
-                        tipoVeicoloTarga = veicolo,
-                        veicoloTarga = binding!!.cardNumberField.text.toString().uppercase(Locale.ROOT),
-                        lastName = binding!!.securityCodeField.text.toString(),
-                        firstName = binding!!.expiryDateField.text.toString(),
-                        phone = binding!!.phoneField.text.toString(),
-                    ),
-                )
-            } else {
-                null
-            }
-            if (args != null) {
-                // The result arrives through the compileState observer set up in onViewCreated,
-                // which shows progress, an error dialog or the summary.
-                viewModel.submitCompileArgs(args)
-            }
-        }
+        if (viewModel.formValid.value != true) return
+
+        // Null args mean an unknown vehicle type: nothing is submitted and no message is shown.
+        val args = readCompileArgs() ?: return
+        // The result arrives through the compileState observer set up in onViewCreated,
+        // which shows progress, an error dialog or the summary.
+        viewModel.submitCompileArgs(args)
+    }
+
+    /**
+     * Builds the compile args from the current texts of the form, or returns null when the vehicle
+     * type text equals none of the labels in VEHICLE_TYPES.
+     */
+    private fun readCompileArgs(): PaytipperCompileArgs? {
+        val form = binding!!
+        val label = form.holderNameField.text.toString()
+        val veicolo = VEHICLE_TYPES.firstOrNull { (labelRes, _) -> getString(labelRes) == label }?.second
+            ?: return null
+        return PaytipperCompileArgs(
+            OperationType.BOLLO_AUTO,
+            form.emailField.text.toString(),
+            PaytipperCompileFields.FieldsBolloAuto(
+                tipoVeicoloTarga = veicolo,
+                veicoloTarga = form.cardNumberField.text.toString().uppercase(Locale.ROOT),
+                lastName = form.securityCodeField.text.toString(),
+                firstName = form.expiryDateField.text.toString(),
+                phone = form.phoneField.text.toString(),
+            ),
+        )
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The dropdown labels in display order, each with the vehicle type it is submitted as. */
+        private val VEHICLE_TYPES = listOf(
+            R.string.libero_pay_bollo_auto_type_autoveicoli_field to TipoVeicolo.AUTOVEICOLO,
+            R.string.libero_pay_bollo_auto_type_motoveicoli_field to TipoVeicolo.MOTOVEICOLO,
+            R.string.libero_pay_bollo_auto_type_rimorchi_field to TipoVeicolo.RIMORCHIO,
+        )
     }
 }
